The splash screen always stays up for exactly two seconds before the login screen is loaded, and nothing can change that. Some installations will want a shorter or longer splash, or none at all, for example when starting the client repeatedly during support sessions. The length of the splash should be settable on the controller, with today's two seconds kept as the default so current start-up is unchanged. Invalid lengths should be refused. If the wait is cut short, the application should go on to the login screen instead of giving up.

Today `loadSplashController` sets up the splash view and shows it, then calls `Thread.sleep(2000)` under a comment that only says "Creates a time delay". After that it builds the `LoginModel`, `LoginView` and `LoginController`, loads the login controller and hides the splash. The two seconds are a literal inside the method. No field holds them and nothing outside the class can reach them. Start-up creates the controller, passes it the configuration table through `setConfigSettings` and calls `loadSplashController`. So the splash length is fixed for every deployment, and only rebuilding the class can change it.

I want the duration to be an option on the controller. It should default to the current 2000 milliseconds, and a caller can change it before `loadSplashController` runs. Because the default stays 2000, the existing start-up sequence keeps exactly the behaviour it has now and needs no changes.

I considered reading the value from `m_hstConfigProperties`, since the click handlers already pull their links and close arguments from that table. Every key this class looks up, though, goes through `StringDecryptor.decryptString`. Inventing a new key would mean adding a setting that the configuration source would also have to carry. That touches stored configuration this class does not own. A plain getter and setter on the controller is the smaller step, and it matches how the view and model are already exposed through `getSplashView`/`setSplashView` and `getSplashModel`/`setSplashModel`. Whoever builds the controller can feed it from configuration later if that is wanted.

The default becomes a public constant, `DEFAULT_SPLASH_DURATION`, so callers can refer to it rather than repeating the number. The current value lives in a private `long` field initialised from that constant. The setter checks its argument: a negative duration means nothing sensible, and `Thread.sleep` would throw `IllegalArgumentException` on it anyway. Rejecting it in the setter reports the mistake where it is made. Otherwise it would surface later inside `loadSplashController`, where the broad `catch (Exception e)` would swallow it, log it and never load the login screen. Zero is allowed and means "skip the wait".

There is a second weakness next to the literal. `Thread.sleep(2000)` sits inside the same `try` as everything else. If the starting thread is interrupted during the wait, the `InterruptedException` jumps straight to the catch block. The stack trace is printed, a line goes to `LogFile`, and the login controller is never created. `hideSplashView` is skipped as well, so the user is left looking at the splash with no way forward. Once the wait is configurable it makes sense to treat it as a wait that may end early. The new private helper `waitForSplashDuration` therefore sleeps only when the duration is positive. It catches `InterruptedException` itself, restores the thread's interrupt status so later code can still see it, and returns. `loadSplashController` then goes on to build and load the login screen as usual. The helper sits next to `setConfigSettings`, and the call site replaces the hard-coded sleep with a comment that says what the wait is for.

I thought about measuring elapsed time and sleeping only for the remainder. Nothing runs between `showSplashView` and the wait, though, so the remainder would always be the whole duration. A single `Thread.sleep` is enough. I also left the order of the login construction alone: the model, view and controller are still created after the wait, as they are now.

Take the untouched start-up path as an example. Today it sleeps 2000 ms and then loads the login screen. With the change, `m_lSplashDuration` is still `DEFAULT_SPLASH_DURATION`, which is 2000, so the helper sleeps 2000 ms and the sequence that follows is identical. If a caller instead invokes `setSplashDuration(0)`, the helper skips the sleep and the login screen is built right after `showSplashView`. `setSplashDuration(-5)` throws an `IllegalArgumentException` naming the bad value, and the stored duration stays as it was.

The comment above `loadSplashController` currently says the method shows the splash and then loads the login screen. I am extending it to say the splash stays up for the configured duration, so the comment matches what the method does. The new setter and helper get comments in the same block-comment style as the rest of the class. Everything else in the class keeps its current behaviour: the constructor's bean lookup, the `actionPerformed` branches, `setConfigSettings`, and the existing getters and setters.

Tests should pin down a few things. A freshly constructed controller reports 2000 from `getSplashDuration`. A set value of 0 or a positive value reads back unchanged. A negative value throws and leaves the previous value in place. A wait that is interrupted returns without throwing, and the interrupt flag is set afterwards. Constructing the controller in a test needs the Spring contexts the constructor loads, so the duration checks may be easier to run where that set-up is already available. The interruption behaviour of the helper is the part most worth covering, because it is the case that strands users today.

Callers see only additions: one constant, one getter, one setter, and a change in what happens when the wait is interrupted. The constructor signature, `setConfigSettings` and `loadSplashController` keep their shapes, so the existing start-up code compiles and behaves as before. The `SplashView` accessors for the controller are unaffected.

@@ -30,6 +30,11 @@
 	private SplashView 		m_objSplashView 	= null;
 	private SplashModel 	m_objSplashModel 	= null;
 	public Hashtable<String, String>	m_hstConfigProperties			= null;
+	
+	//Default time, in milliseconds, for which the splash screen stays visible
+	public static final long	DEFAULT_SPLASH_DURATION		= 2000;
+	//Time, in milliseconds, for which the splash screen stays visible before the login screen is loaded
+	private long				m_lSplashDuration			= DEFAULT_SPLASH_DURATION;
 	
 	//Spring Beans
 		//bean for short-cut keys
@@ -87,8 +92,26 @@
 		this.m_objSplashModel = m_objSplashModel;
 	}
 	
-	/*
-	 * Shows the splash screen, then loads the login screen and hides the splash screen
+	public long getSplashDuration() 
+	{
+		return m_lSplashDuration;
+	}
+
+	/*
+	 * Sets how long, in milliseconds, the splash screen stays visible before the login screen is loaded.
+	 * A value of 0 skips the delay and loads the login screen straight away.
+	 */
+	public void setSplashDuration(long lSplashDuration) 
+	{
+		if(lSplashDuration < 0)
+		{
+			throw new IllegalArgumentException("Splash duration must not be negative: " + lSplashDuration);
+		}
+		this.m_lSplashDuration = lSplashDuration;
+	}
+	
+	/*
+	 * Shows the splash screen for the configured splash duration, then loads the login screen and hides the splash screen
 	 */
 	public void loadSplashController() 
 	{
@@ -104,8 +127,8 @@
 			
 			m_objSplashView.showSplashView();
 			
-			//Creates a time delay 
-			Thread.sleep(2000);
+			//Keeps the splash screen visible for the configured duration
+			waitForSplashDuration();
 			
 			objLoginModel	= new LoginModel();
 			objLoginView	= new LoginView();
@@ -132,6 +155,27 @@
 	public void setConfigSettings(Hashtable<String, String> hstConfigProperties)
 	{
 		m_hstConfigProperties			= hstConfigProperties;
+	}
+	
+	/*
+	 * Keeps the current thread waiting for the configured splash duration.
+	 * If the wait is interrupted, the interrupt status is restored and the caller goes on to load the login screen.
+	 */
+	private void waitForSplashDuration()
+	{
+		if(m_lSplashDuration <= 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			Thread.sleep(m_lSplashDuration);
+		}
+		catch (InterruptedException e) 
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
